The unlock dialog keeps its grid adapter for as long as the fragment lives, but never detaches it from the RecyclerView when the view is torn down. The adapter then keeps the destroyed view hierarchy reachable. The dialog should release its views cleanly on view destruction.

The adapter comes from `adapter$delegate`, a lazy held by the fragment itself, so one `BananaAdapter` instance outlives every view the fragment creates. In `onViewCreated` that adapter is handed to the RecyclerView through `setAdapter`. `RecyclerView.setAdapter` registers a data observer on the adapter, and that observer points back at the RecyclerView. `onDestroyView` currently only nulls `mfaPhoneEnrollment`. Dropping the binding does not break the chain fragment → lazy → adapter → observer → RecyclerView → whole old layout. The comment there claims the destroyed hierarchy is no longer held, which is not actually true while the adapter stays attached.

The change I favour is to detach the adapter in `onDestroyView`, while the binding is still set, by calling `setAdapter(null)` on `binding.retrievalInfo`. That unregisters the observer and lets the RecyclerView recycle its holders. The code also suggests another route: create a fresh adapter per view instead of the fragment-level lazy. But `adapter$delegate` is a public field and the comment on it promises a single adapter that both gets attached and receives the list, so I keep it and document that it is detached on view destruction.

Edge cases: `onDestroyView` should not assume the binding exists. If `onCreateView` threw on a missing view, `mfaPhoneEnrollment` was never set, so the detach is guarded by a null check rather than `checkNotNull`. I do the detach before `super.onDestroyView()` and before clearing the binding, so the RecyclerView is still reachable through the binding.

If the view is recreated while the fragment lives, `onViewCreated` attaches the same adapter again and re-registers the observer. `submitList(list2)` with the same list instance is probably a no-op for ListAdapter, but the adapter still holds its items, so the grid repopulates.

Example: a dialog showing 3 bananas has its view destroyed while the fragment survives. Today the adapter still reports an observer tied to the old RecyclerView. With the change it reports none. A test should check that the adapter's `hasObservers()` is false after `onDestroyView`, and true again after a new view is created.

@@ -47,7 +47,8 @@
 public final class BananaUnlockDialog extends DialogFragment {
    /**
     * Made on first access through AdapterFactory, so the adapter attached to the RecyclerView is
-    * the same one that later receives the list.
+    * the same one that later receives the list. It lives as long as the fragment, so it is
+    * detached from the RecyclerView in onDestroyView to keep it from holding a destroyed view.
     */
    public final Lazy adapter$delegate = Lazies.lazy(AdapterFactory.instance);
    /**
@@ -194,6 +195,14 @@
 
    @Override
    public void onDestroyView() {
+      // The adapter outlives the view, and while attached its data observer references the
+      // RecyclerView; detach it first so the old hierarchy can be collected. The binding may be
+      // unset if onCreateView failed on a missing view.
+      UnlockDialogBinding binding = this.mfaPhoneEnrollment;
+      if (binding != null) {
+         ((RecyclerView) binding.retrievalInfo).setAdapter(null);
+      }
+
       super.onDestroyView();
       // Releases the binding so the destroyed view hierarchy is not held; any use of the binding
       // after this fails checkNotNull.
